The launcher claims to exit with the test result, but that result says little. When StartActivity never brings up the consent dialog, or the dialog never gets a view, the run prints only the activity's texts and still exits 0, so a broken first screen looks like a success. When the run does fail, for example because the app throws during setup, the process exits 1 and prints nothing about why. The run should fail when the consent dialog is missing, and every failure should be reported with its reason and stack trace.

Today `main` sets the system properties, starts the stub server and runs `FirstScreen` through `JUnitCore.runClasses`. It keeps only `wasSuccessful()` from the returned result. `runClasses` collects failures into a `Result` but does not print them, so the failure messages and traces are dropped. A failed run shows the "server replacement" line, maybe part of the screen, and then exits 1 with no reason. To find out what went wrong, someone has to rerun it under a real JUnit runner.

The other half of the problem is in `show()`. The loop idles the main looper in 50 ms steps, at most 100 times, and looks for the fragment tagged "UserPrivateDialog". When the loop ends, the code prints the decor view's texts. It prints the dialog's texts only if `consent != null && consent.getView() != null`. If the dialog never turns up, that condition is false and the method simply returns. The test has no assertion, so JUnit counts it as passed.

The header comment says the launcher prints the consent dialog and exits with the test result. In this case it does neither. Take an app where StartActivity no longer adds the dialog. All 100 iterations run, `consent` stays null, the activity's texts are printed and the process exits 0. The exit code is the only signal a script gets, and it reports success for a first screen that lacks the dialog the launcher exists to show.

I want the missing dialog to count as a test failure, and I want `main` to print every failure it gets back. Both are needed. Failing the test without printing the failure would only turn a silent 0 into a silent 1. Printing failures without the assertion would leave the missing-dialog case passing.

In `show()` I keep the activity's texts printed first, because they are useful evidence when the dialog is missing. After that I check the two conditions separately. If no fragment carries the tag, `fail` reports that there is no "UserPrivateDialog" fragment after 5 s of looper time. If the fragment exists but `getView()` is still null, `assertNotNull` reports that it has no view after 5 s. Both causes end the loop the same way, but they point at different faults: the dialog was never shown, or the fragment has no content view, probably because it builds its content some other way. The "5 s" in both messages follows from 100 steps of 50 ms. Once both checks pass, the dialog's texts are printed without the old guard, since it can no longer be false. I keep the comment about the dialog's separate window next to that print.

I thought about asserting on specific texts, such as a consent title. That would tie the launcher to copy the app may change, and this file has no expected strings to use. Requiring the fragment and its view is what the comments already promise, so I assert exactly that much. I also thought about putting the check inside the loop condition. Asserting after the loop keeps the polling as it is and keeps the activity's texts in the output when the dialog is missing.

In `main` I keep the `Result` instead of only its success flag. For each `Failure` I print its test header and then `getTrace()` to standard error. `getTrace()` includes the exception message, so the assertion text from `show()` appears there too. `getTrace()` normally ends in a line break, so I use `print` rather than `println`. Sending this to standard error keeps the printed screen texts on standard output clean for anyone reading them. After printing, the code stops the server and exits with 0 or 1 as before. The comment about stopping and the exit code has to say that failures are now printed, and the header comment and class Javadoc have to say that a missing consent dialog fails the run.

A second example: suppose the fragment is added but never gets a view. Today, after 100 steps, the method prints the activity's texts and returns, and the exit code is 0. With the change, the same texts are printed, then the failure header "show(com.fenrerel.mindmeeting.Launch$FirstScreen)" goes to standard error. The trace follows and contains the "has no view after 5 s of looper time" message, and the process exits 1. If StartActivity throws inside `setup()`, the exit code stays 1 as today, but its stack trace now appears too.

The new calls need imports: `Result` and `Failure` from JUnit's runner packages, plus static imports of `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already a dependency of the file. `texts` and `collect` stay as they are. Other tests call `Launch.texts` for their own view trees, and their output does not change. The port argument, the system properties and the order of setup do not change either.

The check itself is simple: run the launcher against an app that shows the dialog and expect the activity's texts, the dialog's texts and exit code 0. Against one that skips the dialog, expect the activity's texts, a "failed:" header with the "no fragment tagged UserPrivateDialog" message on standard error, and exit code 1. A setup exception should now show its trace instead of a bare exit 1.

@@ -2,11 +2,14 @@
  * Starts the stub server, runs one Robolectric test that opens StartActivity, prints every visible
  * text on its first screen and the consent dialog, and exits with the test result. main must set
  * the system properties before JUnitCore runs FirstScreen, because the app under test starts
- * inside that run. FirstScreen advances the main looper until the dialog has a view, then hands
- * both view trees to texts, which walks them through collect.
+ * inside that run, and it prints every failure of that run before exiting. FirstScreen advances
+ * the main looper until the dialog has a view, then hands both view trees to texts, which walks
+ * them through collect. A consent dialog that never appears, or never gets a view, fails the test.
  */
 package com.fenrerel.mindmeeting;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,7 +23,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
@@ -30,7 +35,8 @@
 
 /**
  * The README's start command: starts the server replacement on 127.0.0.1, points the app at it,
- * launches StartActivity under Robolectric and prints what the first screen shows.
+ * launches StartActivity under Robolectric and prints what the first screen shows. The run fails
+ * when the consent dialog does not show up, and each failure is printed with its trace.
  */
 public class Launch {
     public static void main(String[] args) throws Exception {
@@ -43,9 +49,14 @@
         System.setProperty("mindmeeting.api", api);
         System.setProperty("mindmeeting.qiniu", server.uploadHost());
         System.out.println("server replacement: " + api);
-        // The server is stopped only after the test finishes, and the process exit code is 0 on
-        // success and 1 on any failure.
-        boolean ok = JUnitCore.runClasses(FirstScreen.class).wasSuccessful();
+        // The server is stopped only after the test finishes. Every failure is printed with its
+        // trace on standard error, and the process exit code is 0 on success and 1 on any failure.
+        Result result = JUnitCore.runClasses(FirstScreen.class);
+        for (Failure failure : result.getFailures()) {
+            System.err.println("failed: " + failure.getTestHeader());
+            System.err.print(failure.getTrace());
+        }
+        boolean ok = result.wasSuccessful();
         server.stop();
         System.exit(ok ? 0 : 1);
     }
@@ -64,9 +75,15 @@
             }
             System.out.println("StartActivity shows:");
             System.out.print(texts(start.getWindow().getDecorView()));
+            // Without the consent dialog the first screen is not what it should be, so the test
+            // fails instead of ending with the activity's texts alone. The two causes are told apart.
+            if (consent == null) {
+                fail("no fragment tagged UserPrivateDialog after 5 s of looper time");
+            }
+            assertNotNull("the UserPrivateDialog fragment has no view after 5 s of looper time", consent.getView());
             // The dialog has a window of its own, so its texts are not in the activity's decor
             // view and are printed separately.
-            if (consent != null && consent.getView() != null) System.out.print(texts(consent.getView()));
+            System.out.print(texts(consent.getView()));
         }
     }
 
